On the favourites tab, a type with no favourites still takes up room. With only episodes marked, the episode row starts well below the top, and with movies and episodes but no shows, the gap between the two rows is twice as wide as intended. A list that contains none of the three displayed types leaves the page blank instead of showing the empty message. Only types that have favourites should affect the layout, and the empty message should appear whenever there is no row to show. Row order, headings and card clicks stay as they are.

The favourites view hands LazyColumn exactly three items, one each for "Movie", "Series" and "Episode", whatever the fetched list contains. Each item calls FavoriteTierSection with a filtered list, and that composable returns at once when its list is empty. The intent is clear from the comment, which says that a row whose filter comes out empty draws nothing. That is true of the drawing, but not of the layout.

The column is created with verticalArrangement = Arrangement.spacedBy(20.dp). LazyColumn applies that spacing between the items it has been given, and it does not skip an item because its content turned out to be empty. An item of zero height therefore still has 20 dp on each side where it has a neighbour. The early return in FavoriteTierSection runs too late to help, because by then the item is already registered with the list.

Take a user whose favourites are two movies and one episode. Today the column has three items: the movie row, a zero-height shows item and the episode row. The distance between the two rows is 20 dp plus 20 dp, so 40 dp instead of 20 dp. If the user has only one episode, two zero-height items come first, and the episode row starts 40 dp lower than the 12 dp content padding asks for. With only movies, the same 40 dp ends up as dead space below the movie row.

The same late decision causes a second fault. The when expression chooses the empty message by testing items.isEmpty() on the whole fetched list, while the rows depend on the type of each item. If the list holds one item whose type is none of the three strings, it is not empty, so the else branch runs, all three sections return early, and the user sees a page with nothing on it. The fetch probably asks for these three types only, so this should be rare, but the view should not depend on that to avoid a blank page.

Both faults have one cause: which rows exist is decided inside the rows, after the view has been picked and the items have been declared. I want to decide it once, before the when expression, and let everything below read that result. A small private function, favoriteTiers, takes the fetched list and returns one FavoriteTier for each type that has at least one item. Each FavoriteTier carries the type, the string resource of the heading and the items of that type.

A smaller fix would be to wrap each of the three item calls in an if that checks its filtered list. That would cure the spacing, but the empty message would still test the raw list, so it would need a further condition repeating all three type checks. Another option is to drop spacedBy and give each section its own padding. That also leaves the blank page alone, and it either adds padding after the last row or needs a special case for it. Splitting the list first answers both questions with one value.

Inside favoriteTiers I group the list by type and then walk through the three types in their present order, movies, shows, episodes. groupBy creates a group only for a key it has met, so looking up a type without favourites gives null, and mapNotNull leaves that type out. No separate emptiness check is needed. groupBy also keeps the elements of each group in the order of the source list, just as filter does, so the cards within a row do not change places. The comparison remains an exact match on the type string.

For the two movies and one episode, favoriteTiers returns two entries, so LazyColumn gets two items with a single 20 dp gap between them. For the lone episode it returns one entry, and the row starts directly after the 12 dp padding. For a list holding only an item of some other type it returns an empty list, and the tiers.isEmpty() branch shows favorites_empty.

The loading state has to survive this. favorites is null until the fetch succeeds, and that must not be confused with having no rows. I therefore call favoriteTiers only on a non-null list, so tiers is null exactly when favorites is null, and the spinner branch tests tiers == null. The error branch still comes first in the when expression, so a failed fetch shows its message although tiers stays null. Because tiers is a local val, the null check smart-casts it for the branches that follow, which is the purpose the local copy already served.

I wrap the split in remember with favorites as its key. Recompositions that leave the list alone then reuse the result, and a newly loaded list produces new rows. In the column, each item gets its type string as its key. The types are distinct within tiers, so the keys are unique, and a row is identified by what it shows instead of its position, which now varies with the types present.

With this in place, the guard at the top of FavoriteTierSection can never fire, since every FavoriteTier holds at least one item. I remove it, because leaving it would suggest that an empty section is still a supported way to hide a row. The comments there and above the column describe the old behaviour, so they have to change as well. The signature of the section, its heading and its LazyRow need no change, and Favorites keeps its single onItemClick parameter.

A test should pin down the layout and not merely the presence of text, since headings for empty types are already absent today. With movies and episodes only, it should check that the gap between the two sections equals the gap between neighbouring sections when all three types are present. With episodes only, it should check that the section starts where the movie section starts in the full case. A third case should supply a single item of another type and expect the empty message, and a fourth should hold the fetch open and expect the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite movies, series and episodes. One repository call fetches them all
  * into remembered state, and that state picks one of four views: error text, a spinner, an empty
- * message, or a column of rows. The rows split the list by item type, with one horizontal row of
- * poster cards per type, and a card click hands the item's id to the caller.
+ * message, or a column of rows. The list is split by item type before the view is picked, so each
+ * type with favourites gets one horizontal row of poster cards and the other types take up no
+ * space. A card click hands the item's id to the caller.
  */
 package com.welsavo.app.ui.screens.dashboard.favorites
 
@@ -35,7 +36,34 @@
 import live.alist.mpv.R
 import org.koin.compose.koinInject
 
-/** The dashboard's favourites tab: the user's favourite movies, shows and episodes, one row each. */
+/**
+ * One row of the favourites tab: an item type, the string resource of the row's heading, and the
+ * favourites of that type in the order of the fetched list. There is always at least one item.
+ */
+private class FavoriteTier(val type: String, val titleRes: Int, val items: List<BaseItemDto>)
+
+/**
+ * Splits the favourites into rows by each item's exact type string, in display order. A type
+ * without favourites is left out altogether, because LazyColumn puts its spacing around every item
+ * it is given, even one that draws nothing. Items of any other type are in no row, so a list made
+ * up only of those gives an empty result.
+ */
+private fun favoriteTiers(favorites: List<BaseItemDto>): List<FavoriteTier> {
+    val byType = favorites.groupBy { it.type }
+    return listOf(
+        "Movie" to R.string.search_results_movies,
+        "Series" to R.string.search_results_shows,
+        "Episode" to R.string.search_results_episodes
+    ).mapNotNull { (type, titleRes) ->
+        // groupBy only creates a group for a type it has met, so a group found here has items.
+        byType[type]?.let { FavoriteTier(type, titleRes, it) }
+    }
+}
+
+/**
+ * The dashboard's favourites tab: the user's favourite movies, shows and episodes, with one row for
+ * each of these types that has any.
+ */
 @Composable
 fun Favorites(onItemClick: (String) -> Unit) {
     // The repository comes from Koin and is passed down to each card, which uses it to build its
@@ -54,9 +82,11 @@
             .onSuccess { favorites = it }
             .onFailure { error = it.message ?: it.toString() }
     }
-    // The list is copied into a local val so that the null and empty checks below smart-cast it
-    // inside the branches. A delegated state property cannot be smart-cast.
-    val items = favorites
+    // The rows are worked out before the view is picked, so that the empty message shows whenever
+    // there is no row to draw. Null still means the fetch has not finished. A local val also lets
+    // the null check below smart-cast it inside the branches, which a delegated state property
+    // does not allow.
+    val tiers = remember(favorites) { favorites?.let { favoriteTiers(it) } }
     // The error is checked first, so a failed fetch shows its message even though favorites stays
     // null.
     when {
@@ -65,30 +95,29 @@
             color = MaterialTheme.colorScheme.error,
             modifier = Modifier.padding(16.dp)
         )
-        items == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        items.isEmpty() -> Text(
+        tiers == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        tiers.isEmpty() -> Text(
             text = stringResource(R.string.favorites_empty),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(16.dp)
         )
         else -> LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // Each row filters the whole list, and a row whose filter comes out empty draws
-            // nothing. For example, two movies and one episode give a movie row and an episode row
-            // but no shows row.
-            item { FavoriteTierSection(stringResource(R.string.search_results_movies), items.filter { it.type == "Movie" }, repository, onItemClick) }
-            item { FavoriteTierSection(stringResource(R.string.search_results_shows), items.filter { it.type == "Series" }, repository, onItemClick) }
-            item { FavoriteTierSection(stringResource(R.string.search_results_episodes), items.filter { it.type == "Episode" }, repository, onItemClick) }
+            // Only types with favourites are in tiers, so the spacing falls between visible rows
+            // and nowhere else. For example, two movies and one episode give two items, a movie
+            // row directly followed by an episode row.
+            items(tiers, key = { it.type }) { tier ->
+                FavoriteTierSection(stringResource(tier.titleRes), tier.items, repository, onItemClick)
+            }
         }
     }
 }
 
 /**
- * Draws a titled row of cards, or returns before drawing anything when items is empty, so a
- * heading never appears without cards.
+ * Draws a titled row of cards. The caller passes at least one item, so a heading never appears
+ * without cards.
  */
 @Composable
 private fun FavoriteTierSection(title: String, items: List<BaseItemDto>, repository: MediaRepository, onItemClick: (String) -> Unit) {
-    if (items.isEmpty()) return
     Column {
         RowTitle(title)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
